The setters for GridState and ErrorCode look up the same attribute by name once to check that it exists and again to write to it. Each should work with a single lookup so the check and the write clearly concern the same object. What callers get must not change.

Both setGridState and setErrorCode test null != getAttribute(...) in the condition and then call getAttribute(...) again inside the try to reach setValue. The attribute name is therefore written twice in each method, and a reader has to trust that the second call returns what the first one checked. If someone renames one literal and misses the other, the guard no longer protects the write. The cause is simply that the first result is never kept.

I want to hold the result in a local attribute variable, test that, and call setValue on it. The condition then reads as a plain pair of null checks, so I can also drop the stray parentheses around value. I considered one shared helper for both setters, since they differ only in name and definition. It would have to take the attribute, the definition and the value, and would need a third place to live; for two short methods that costs more than it saves. The local variable removes the repetition that can actually go wrong.

Take setGridState(3L) with the attribute present. Today that makes two lookups, converts 3 with the GridState converter and stores the result; afterwards it makes one lookup and stores the same converted value. With setErrorCode(null), the present condition stops before any lookup. The new code does one lookup and then skips the write, so the attribute still keeps its value. That extra lookup is harmless provided getAttribute is a plain read that returns null for an unknown name, which the existing null check suggests but which I should confirm.

A conversion failure still becomes an IllegalStateException with the same text, because the conversion stays inside the try. Signatures do not move, so the mock protocol, which builds an empty Response, and the parser are unaffected. A test should pin down that a set value reads back, that a null afterwards leaves it in place for both attributes, and that a missing attribute makes the call do nothing.

@@ -226,10 +226,10 @@
         public void setGridState(Long value) {
             // A null value leaves the current GridState in place, and a missing attribute makes
             // the call a no-op.
-            if (null != (value) && null != getAttribute("GridState")) {
+            Attribute attribute = getAttribute("GridState");
+            if (value != null && attribute != null) {
                 try {
-                    getAttribute("GridState").setValue(
-                            GridState.getConverter().fromJavaValue(value, GridState.getType()));
+                    attribute.setValue(GridState.getConverter().fromJavaValue(value, GridState.getType()));
                 } catch (ConversionException e) {
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
@@ -347,10 +347,10 @@
          */
         public void setErrorCode(Long value) {
             // A null error code is ignored and does not clear the attribute.
-            if (null != (value) && null != getAttribute("ErrorCode")) {
+            Attribute attribute = getAttribute("ErrorCode");
+            if (value != null && attribute != null) {
                 try {
-                    getAttribute("ErrorCode").setValue(
-                            ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
+                    attribute.setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
                 } catch (ConversionException e) {
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
